The climbing checks only ever put the wall on one side of the player: the helper always places it one block towards +x and pushes the player that way. Climbing on the other three sides is never checked, so a fault that only shows up for −x, +z or −z walls would pass unnoticed. The helper should be able to push the player towards any of the four horizontal sides, and there should be a test that runs the existing climbing expectations against every side. Walls left over from an earlier check must not affect a later one.

The `climbs` helper in this test hard-codes a single geometry. It writes the wall state at `new class_2338(2, 64, 0)` and the `here` state at `new class_2338(1, 64, 0)`. It puts the player at 1.5, 64, 0.5 and gives a velocity of 0.4, 0, 0 through `method_18800`. After three ticks it reports whether `method_23318()` rose above 64. Every assertion in `slimeOrLeavesLetPlayersClimbButtonsAndSmallOnesWalls` goes through this one path, so all the climbing behaviour is only ever checked against a wall on the +x side.

That leaves a real hole. The wall check has to work out whether the player's box touches a neighbouring block, and the file's own comment says a small player "reaches the edge of its block". Logic like that depends on the direction. A sign mistake, a check of only one axis, or an off-by-one on the negative side would fail only for −x or −z walls, and the current test cannot see it. I want the same expectations to hold for all four horizontal sides.

The smallest grounded option is a side parameter on the helper. I add a `private static final int[][] SIDES` table holding the four offsets { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, read as x and z. A four-argument `climbs` takes one of these arrays. It places the wall at `new class_2338(1 + side[0], 64, side[1])`, leaves `here` at the player's block, and sets the velocity to `0.4 * side[0], 0, 0.4 * side[1]`. The existing three-argument `climbs` stays and delegates with `SIDES[0]`. That is exactly the old geometry: wall at (2, 64, 0), velocity (0.4, 0, 0). The original test keeps its meaning untouched.

I could have passed a direction type from the game library. The file uses none, though, and I would have to rely on accessors it never calls. Plain int offsets use only what the file already does, which is block positions built from ints and doubles passed to `method_18800`. Another option is to move the player instead of the wall. That would change the `here` block's position for each side, and the wall-to-player relationship is easier to read when the player's block stays fixed at (1, 64, 0).

Leftover state is the edge case that matters most. Within one test method the same `StandInGame` is reused, and the helper never clears what it wrote. Once walls sit on several sides, a stone block left at (2, 64, 0) by a +x check would still be there during a −x check. For a small player that stray wall might even be the one being touched. So before placing the new wall, the helper writes air to all four side positions from `SIDES`. Then only the requested wall can be touched.

For the existing calls this clearing changes nothing. They always write the wall at (2, 64, 0) and overwrite it anyway, and the other three positions were never written, so they are presumably air already. The `here` block at (1, 64, 0) is not among the cleared positions. It is rewritten on every call, as before.

Here is a concrete case. Take `climbs(stone, air, 0.5F, new int[] { -1, 0 })`. Under the new lines the wall goes to (0, 64, 0), (2, 64, 0) and the two z neighbours are set to air, and the player starts at 1.5, 64, 0.5 moving at −0.4 along x. With nothing in hand the expected result is false, the same as the +x case. The current code cannot express this at all: any call puts stone at (2, 64, 0) and moves the player towards +x. Now take the side { 0, 1 }. The wall lands at (1, 64, 1) and the velocity becomes 0, 0, 0.4.

The new test, `climbingWorksTheSameTowardsEverySide`, runs in two phases, following the order of the existing test. First, with empty hands, each side must give false for stone at scale 0.5. It must give true at scale 0.25 against the two walls the existing comment describes as leaves and a cactus. Then the player is handed the same item as in the original test. After that, each side must give true for stone at 0.5, false for stone at 1, and true for stone at 1 with the `field_10494` state as `here`. Keeping that last check behind the held item matches exactly what the original test establishes, and adds no claim it does not make.

The assertions need to say which side failed, or a failure inside the loop is hard to read. I use the message overloads of `assertTrue`/`assertFalse` from JUnit 5 with text built from `Arrays.toString(side)`, which needs a `java.util.Arrays` import next to `Random`. The class comment also gains a note that walls are climbed from every side. The helper's javadoc now says which way the three-argument form pushes, and that earlier walls are cleared.

Nothing is loosened. The original test keeps all its assertions and still runs through the +x default. The snow and hamster wheel tests do not touch the helper. The new test only adds checks on the three other sides, plus a repeat of the +x side in the same loop.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -22,20 +23,37 @@
 import virtuoel.pehkui.api.ScaleTypes;
 import virtuoel.pehkui.blocks.CustomBlocks;
 
-/** M3: climbing walls and buttons; snow slowdown; the hamster wheel's scheduled tick. */
+/** M3: climbing walls and buttons, from every side; snow slowdown; the hamster wheel's scheduled tick. */
 class ClimbingTest
 {
+	/** The four horizontal offsets from the player's block to the wall block, as { x, z }. */
+	private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	private final StandInGame game = new StandInGame();
 
-	/** Whether the player, at this scale, climbs when pushing from the block here into the wall block next to it. */
+	/** Whether the player, at this scale, climbs when pushing from the block here towards +x into the wall block next to it. */
 	private boolean climbs(class_2680 wall, class_2680 here, float scale)
 	{
-		game.world.method_8501(new class_2338(2, 64, 0), wall);
+		return climbs(wall, here, scale, SIDES[0]);
+	}
+
+	/**
+	 * Whether the player, at this scale, climbs when pushing from the block here into the wall block on the given side.
+	 * Walls left on any side by earlier calls are cleared first, so only this wall can be touched.
+	 */
+	private boolean climbs(class_2680 wall, class_2680 here, float scale, int[] side)
+	{
+		class_2680 air = class_2246.field_10124.method_9564();
+		for (int[] other : SIDES)
+		{
+			game.world.method_8501(new class_2338(1 + other[0], 64, other[1]), air);
+		}
+		game.world.method_8501(new class_2338(1 + side[0], 64, side[1]), wall);
 		game.world.method_8501(new class_2338(1, 64, 0), here);
 		ScaleTypes.BASE.getScaleData(game.player).setScale(scale);
 		game.player.method_5814(1.5, 64, 0.5);
 		game.player.field_6250 = 1F;
-		game.player.method_18800(0.4, 0, 0);
+		game.player.method_18800(0.4 * side[0], 0, 0.4 * side[1]);
 		game.tick(3);
 		return game.player.method_23318() > 64;
 	}
@@ -53,6 +71,28 @@
 		assertTrue(climbs(stone, air, 0.5F));
 		assertFalse(climbs(stone, air, 1F));
 		assertTrue(climbs(stone, class_2246.field_10494.method_9564(), 1F));
+	}
+
+	@Test
+	void climbingWorksTheSameTowardsEverySide()
+	{
+		class_2680 stone = class_2246.field_10340.method_9564();
+		class_2680 air = class_2246.field_10124.method_9564();
+		for (int[] side : SIDES)
+		{
+			String where = "wall at side " + Arrays.toString(side);
+			assertFalse(climbs(stone, air, 0.5F, side), where);
+			assertTrue(climbs(class_2246.field_10503.method_9564(), air, 0.25F, side), where);
+			assertTrue(climbs(class_2246.field_10029.method_9564(), air, 0.25F, side), where);
+		}
+		game.player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8777));
+		for (int[] side : SIDES)
+		{
+			String where = "wall at side " + Arrays.toString(side);
+			assertTrue(climbs(stone, air, 0.5F, side), where);
+			assertFalse(climbs(stone, air, 1F, side), where);
+			assertTrue(climbs(stone, class_2246.field_10494.method_9564(), 1F, side), where);
+		}
 	}
 
 	@Test
